When an Interaction is built with a type label that is missing or unrecognised, its type silently becomes null, and code that later uses the type fails far from the cause. Restoring one from a damaged or mismatched parcel is just as opaque: a bad type value gives only a bare index exception, and a boolean byte that is neither 0 nor 1 passes unnoticed as true. Please make these three situations leave a useful trace in the Android log, without exposing names, subjects or government ids. Resulting values and thrown exceptions must stay as they are.

The public constructor hands its label to InteractionType.fromLabel and stores whatever comes back. Its comment says plainly that a null or unknown label leaves the type null. That is a deliberate, tolerant choice, but nothing records that it happened. The presenter that switches on interaction.getInteractionType().ordinal() would then hit a NullPointerException that says nothing about which record was bad or which label it carried.

The Parcel constructor has a related gap. It reads an int, treats -1 as null, and uses any other value directly as an index into InteractionType.values(). An out-of-range int ends in an ArrayIndexOutOfBoundsException that mentions an index but not the field, the parcel position or the likely reason. The comment there already names the usual reason: one field read out of order shifts every later value. The person debugging needs that hint at the moment of failure.

The three booleans are quieter still. Each is read as a byte and compared with zero, so a 7 becomes true exactly as a 1 does. As far as I can tell the writing side only ever produces 0 or 1, which makes any other byte strong evidence that the reader and the parcel disagree. Today that evidence is thrown away, and the object simply comes out with odd contents.

I want to report these cases and change no behaviour. Rejecting an unknown label with an exception would break callers that live with a null type today, and mapping a bad parcel int to null would hide corruption behind a plausible object. So the label case logs a warning and still stores null, the bad int logs an error and still reaches the same array lookup, and the odd byte logs a warning and still reads as true. android.util.Log fits, since the class is already tied to Android through Parcel.

Take the label "xyz" with id "A-17", assuming no constant uses that label. Under the present lines the type is null and the log is empty. Under the new lines the type is still null, and the log holds "Interaction A-17 has no type: unknown label 'xyz'". With a null label the ending is "label is missing" instead. I quote the label because an empty or padded one is otherwise easy to misread.

Now take a parcel whose first int is -2. At present it goes straight to the lookup and throws. With the change, an error first states that type int -2 at the given position is outside the valid range and that the parcel is misaligned or was written with other constants; then the lookup throws as before. A value of -1 must return null before the range check, because it is the legitimate marker for a missing type and must not be reported. For a flag byte of 7 in hasContent, the result is true both before and after, but now a warning names hasContent, the value and the position.

What goes into the messages needs care, because this object carries people's names and government ids. The label warning includes the interaction id, since without it nobody could find the record, and nothing else about the parties. In the flag warning I leave the id out on purpose: if the parcel is misaligned, the string sitting in interactionId may really be some other field, possibly a name. The field name, byte and position are enough there.

The position has to be taken before each read, otherwise it points at the following value. The order and types of the reads must not move either, so the type int is still consumed first and the three flags are still consumed one after another between uri and unifiedStatusCode. Two small private static helpers keep that sequence readable and avoid writing the byte check three times. Being private, they cannot clash with anything in ServiceRequest2 or ServiceRequestDetails, which extend this class.

There are limits. A shift that happens to yield an in-range type and flags of 0 or 1 still goes undetected; this is a diagnostic, not a checksum. If some caller passes a null label on purpose, it will now produce a warning for each object, so that still has to be checked against the subclasses. Plain JVM tests that build an object with an unknown label will also reach Log.w, so they probably need Android's default return values enabled or a shadow for Log.

A test should pin both halves of the contract. For a known label, expect the type set and no log entry; for an unknown and a null label, expect null plus one warning with the id. For a hand-built parcel starting with -2, expect the error and then ArrayIndexOutOfBoundsException; starting with -1, expect null and silence. For flag bytes 0, 1 and 7, expect false, true and true, with a warning only for the last. It is also worth asserting that no contact or sender name appears in any message.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Objects;
 
 public class Interaction implements Parcelable {
+
+    /**
+     * Log tag. Messages must not contain names, subjects or government ids.
+     */
+    private static final String TAG = "Interaction";
 
     /**
      * Null when the label given to the constructor matches no InteractionType, or when the type
@@ -43,11 +49,17 @@
 
     /**
      * The type label is matched ignoring case, so "case" and "CASE" both give CASE, and a null or
-     * unknown label leaves the type null. The Date arguments are assigned directly, so this object
-     * and the caller share the same Date instances.
+     * unknown label leaves the type null and logs a warning with the interaction id. The Date
+     * arguments are assigned directly, so this object and the caller share the same Date
+     * instances.
      */
     public Interaction(String interactionType, String interactionId, String unifiedSubject, Date createdOn, Date modifiedOn, String unifiedStatus, String origin, String contactName, String senderName, String uri, boolean isRead, boolean hasContent, boolean hasDocuments, int unifiedStatusCode, int contactGovId, int senderGovId, int senderGovIdCode, int contactGovIdCode, int totalCasesInRequest) {
         this.interactionType = InteractionType.fromLabel(interactionType);
+        if (this.interactionType == null) {
+            // The label is quoted so that an empty or padded one is easy to recognise.
+            Log.w(TAG, "Interaction " + interactionId + " has no type: "
+                    + (interactionType == null ? "label is missing" : "unknown label '" + interactionType + "'"));
+        }
         this.interactionId = interactionId;
         this.unifiedSubject = unifiedSubject;
         this.createdOn = createdOn;
@@ -286,14 +298,47 @@
 
 
     /**
+     * Reads the type int, where -1 means null. An int outside InteractionType.values() is logged
+     * before the lookup throws, because the exception alone names neither the field nor the cause.
+     */
+    private static InteractionType readInteractionType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        InteractionType[] types = InteractionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Type int " + ordinal + " at parcel position " + position
+                    + " is outside 0.." + (types.length - 1)
+                    + "; the parcel is misaligned or was written with other InteractionType constants");
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads one boolean byte. A byte other than 0 or 1 still reads as true, but it is logged
+     * because writeToParcel never writes one. The interaction id is left out of the message: in a
+     * misaligned parcel it may hold the text of another field.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + fieldName + " at parcel position " + position
+                    + " has byte " + value + " instead of 0 or 1; the parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reading one out of order
      * shifts every later value. A type int of -1 means null, and any other value indexes
-     * InteractionType.values(), so an int outside that range throws
+     * InteractionType.values(), so an int outside that range is logged and then throws
      * ArrayIndexOutOfBoundsException.
      */
     public Interaction(Parcel in) {
-        int tmpInteractionType = in.readInt();
-        this.interactionType = tmpInteractionType == -1 ? null : InteractionType.values()[tmpInteractionType];
+        this.interactionType = readInteractionType(in);
         this.interactionId = in.readString();
         this.unifiedSubject = in.readString();
         long tmpCreatedOn = in.readLong();
@@ -309,9 +354,9 @@
         this.senderName = in.readString();
         this.uri = in.readString();
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        this.read = in.readByte() != 0;
-        this.hasContent = in.readByte() != 0;
-        this.hasDocuments = in.readByte() != 0;
+        this.read = readFlag(in, "read");
+        this.hasContent = readFlag(in, "hasContent");
+        this.hasDocuments = readFlag(in, "hasDocuments");
         this.unifiedStatusCode = in.readInt();
         this.contactGovId = in.readInt();
         this.senderGovId = in.readInt();
